Every public method of this component writes the full fifteen-value sequence to standard output. A caller who needs only a few consecutive values has to take all fifteen lines and filter them, or copy the literals elsewhere. Please offer a way to print just a chosen run of the sequence, given its first and last positions, counted from 1 and both included. Values, order and one-per-line format must match the full output. Positions outside the sequence, or in reverse order, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today.

The header comment sums up what the component offers today: eight public methods with the same body, each setting fifteen local ints and printing each one immediately. So there is really one behaviour under eight names, and it is all or nothing. None of those methods is described as taking a choice from the caller, and the header is explicit that any one of them yields the same output as the rest.

That matters as soon as somebody wants a part of the sequence. If I want the tenth to twelfth values, the present code gives me a block that starts at 130827 and ends at 1530827, and I have to capture standard output and drop twelve lines. The other route is copying the literals to wherever I need them, which creates another place that can drift from this one.

The sequence is regular, which makes a range cheap to support. The comment above the last v15 spells it out: 15 * 100000 + 30827 = 1530827. The value at position k is k times the step plus a fixed offset, so I can compute any run directly. I name the step, the offset and the number of values as private constants, because the range method needs all three and bare numbers in a loop and a bounds check would be hard to connect with the literals.

I consider adding parameters to the numbered methods, but they take none now, and changing a signature would break whoever calls them. I also consider collecting the fifteen literals in an array and slicing it. That works, but it is one more full copy of the numbers, where three constants say the same thing. A third route is rewriting the numbered methods to delegate to the range method. It would cut repetition, but it is a larger rework than this need justifies, so their bodies stay as they are.

The price of that choice is that the rule now lives in two forms: the literals in the numbered methods and the constants. If someone alters the literals and forgets the constants, the two outputs disagree silently. I put a warning on the constants themselves, since that is where a maintainer would look before touching either side, and I would back it with a test that compares the full range with a numbered method.

Positions count from 1 and both ends are included, matching the way v1 to v15 are numbered, so a reader can map a position to a variable without adjusting by one. For first 10 and last 12, a numbered method writes all fifteen lines today, whereas printRange writes 1030827, 1130827 and 1230827, each alone on its line. For 1 and 15 it writes the whole sequence, from 130827 up to 1530827, and for 15 and 15 it writes the single line 1530827.

Bad input needs a definite answer. A first position below 1 or a last position above 15 has no value behind it, and the formula would happily print 30827 for position 0 or 1630827 for position 16, neither of which belongs to the sequence. I reject both. A first position after the last one would otherwise make the loop run zero times and look like success, so I reject that too, with its own message. Between them the two checks cover every case: 16 to 17 fails the upper bound, and 16 to 3 fails the ordering check. Both run before the loop, so a refused call leaves standard output untouched instead of writing half a range.

Overflow is not a concern. The comment beside v15 in the first method already notes that 1530827 is far below Integer.MAX_VALUE, and since the range never passes position 15, the computed sums stay under the same ceiling. I extend that comment to say so, because the argument now covers arithmetic as well as literals. The product and the sum are both int, so the call resolves to the same println(int) that the numbered methods use, and the text of each line is identical.

Some of the existing prose stops being accurate once this lands. The header says the class keeps no fields and speaks of its eight public methods, and neither holds with constants and a ninth public method present. The point behind it still stands, since constants are not mutable state and call order still changes nothing, so I reword it instead of dropping it. The description of method7 says it prints the same lines as the others, which is no longer true of every other method, so it has to speak of the numbered ones.

A test should capture standard output and pin down four things: the range 1 to 15 equals the output of method1, a middle range such as 10 to 12 gives exactly its three lines, a single position gives one line, and the refused calls (0 to 3, 14 to 16 and 5 to 4) each throw IllegalArgumentException with nothing written. The comparison with method1 is the most valuable, because it catches the literals and the constants drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed sequence of integer constants to standard output from a Spring component. The
- * class keeps no fields, so its eight public methods share no state, and call order never changes
- * what they print. Each method sets fifteen local ints one after another and prints each one
- * immediately, producing fifteen lines per call. The eight method bodies are the same, so any one
- * of them yields the same output as the rest.
+ * class keeps no instance fields, so its public methods share no mutable state, and call order
+ * never changes what they print. Each of the eight numbered methods sets fifteen local ints one
+ * after another and prints each one immediately, producing fifteen lines per call. Their bodies
+ * are the same, so any one of them yields the same output as the rest. printRange writes only a
+ * chosen run of that sequence and works its values out from the constants below.
  */
 package org.springframework.samples.petclinic.package79.package53;
 
@@ -12,6 +13,18 @@
 @Component
 class DrillClass30827 {
     /**
+     * Distance between neighbouring values. The value at position k is k * STEP + OFFSET, which
+     * must stay in line with the literals in the numbered methods, so change both together.
+     */
+    private static final int STEP = 100000;
+
+    /** Fixed part that every value shares. */
+    private static final int OFFSET = 30827;
+
+    /** Number of values in the sequence, and so the highest position a range may name. */
+    private static final int COUNT = 15;
+
+    /**
      * Prints v1 through v15 in order and returns nothing, so callers see only what reaches
      * standard output. Each vk equals k * 100000 + 30827, so v1 is 130827 and v15 is 1530827.
      */
@@ -46,7 +59,8 @@
         int v14 = 1430827;
         System.out.println(v14);
         // At 1530827, the top value stays well under Integer.MAX_VALUE (2147483647), so every
-        // literal fits in an int.
+        // literal fits in an int. printRange never goes past this value, so the sums it works out
+        // fit as well.
         int v15 = 1530827;
         System.out.println(v15);
     }
@@ -231,7 +245,8 @@
     }
 
     /**
-     * Same fifteen lines as the others, rising from 130827 to 1530827 by 100000 per line.
+     * Same fifteen lines as the other numbered methods, rising from 130827 to 1530827 by 100000
+     * per line.
      */
     public void method7() {
         int v1 = 130827;
@@ -302,4 +317,28 @@
         int v15 = 1530827;
         System.out.println(v15);
     }
+
+    /**
+     * Prints only the values at positions first through last, both included, in the same order and
+     * format as the numbered methods. Positions count from 1, so printRange(1, 15) writes the
+     * whole sequence and printRange(10, 12) writes 1030827, 1130827 and 1230827. The range is
+     * checked before anything is printed, so a rejected call writes nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions leave the sequence or are reversed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + COUNT + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
